The lifecycle callbacks take more steps than they need. startApp tests the started flag twice in a row, once to redraw and once more to set it. destroyApp checks each optional view for null only to set it to null anyway. Both methods should say what they do in one straight pass, with exactly the behaviour they have today.

startApp takes the paused branch first and clears the flag. Otherwise it runs two separate if statements on started. The first redraws and shows currentView when started is true. The second sets started when it is false. The two conditions are exact opposites, so at most one of them can fire. The first never changes started, so the second test always sees the same value the first one did. The code is really a three-way choice between paused, started and neither, but it is written as one branch with two independent checks nested inside the else. That also leaves a trailing `if (!this.started)` that reads as if started could have changed in between, and it cannot.

destroyApp has a similar problem on a smaller scale. backView and spareView are each wrapped in `if (... != null)` before being set to null. Assigning null to a field that is already null does nothing, so the guards only add lines. They also prompted a comment explaining why currentView is cleared without a check. Once the guards go, that comment becomes false and has to go too. The three view fields can then be cleared in three plain assignments, in the same order as now, before screenManager itself is dropped.

I considered keeping startApp's outer if/else and only turning the second inner test into an else. A single if / else if / else chain reads better, because it states the three cases at one level: resume after pause, redraw on a later start, mark the first start. For destroyApp I keep the field-by-field assignments rather than adding a helper on the controller. That class lives elsewhere, and the job of letting the views go belongs to this teardown method. The method's doc comment still holds: the views are cleared through screenManager before it is nulled.

Here are the traces. With paused false and started false, the old code skips the redraw and sets started true. The new chain falls to the final else and does the same. With paused false and started true, the old code calls refreshAll and setCurrent, then its second test is false. The new else-if calls the same two methods and leaves started alone. With paused true, both versions clear paused and stop there. If refreshAll throws, started was already true in both versions, so nothing differs. In destroyApp, with backView null and spareView set, the old code skips the first assignment and nulls spareView. The new code assigns null to both. Either way both fields end up null and currentView is null afterwards.

No caller-visible behaviour changes: same calls, same order, same exceptions, same final field values. A test should pin this down. Three startApp calls on a fresh object should redraw on the second and third, but not the first. pauseApp followed by startApp should skip the redraw. After destroyApp, all three view fields should be null whether or not backView and spareView were set beforehand.

@@ -86,16 +86,11 @@
 	public final void startApp() {
 		if (this.paused) {
 			this.paused = false;
+		} else if (this.started) {
+			screenManager.currentView.refreshAll();
+			this.display.setCurrent(screenManager.currentView);
 		} else {
-			if (this.started) {
-				screenManager.currentView.refreshAll();
-				this.display.setCurrent(screenManager.currentView);
-			}
-
-			if (!this.started) {
-				this.started = true;
-			}
-
+			this.started = true;
 		}
 	}
 
@@ -111,13 +106,9 @@
 	 */
 	public final void destroyApp(boolean flag) {
 		startupLoader.cancel();
-		if(screenManager.backView != null) {
-			screenManager.backView = null;
-		}
-		if(screenManager.spareView != null) {
-			screenManager.spareView = null;
-		}
-		// Cleared without a null check, unlike the two optional views above.
+		// Every view is cleared unconditionally; assigning null to an unset view changes nothing.
+		screenManager.backView = null;
+		screenManager.spareView = null;
 		screenManager.currentView = null;
 		
 		// Releases the shared static stream so it is not held past shutdown.
